Reading a publisher reference fails whenever the `mylisted` flag is absent. That is too strict for payloads that leave the flag out when it does not apply, for example cached or trimmed responses. Today the only choice is to reject the whole object.

Callers should be able to choose an adapter that treats a missing `mylisted` as a given value, most commonly false, and still reads the rest of the object. The existing shared adapter must keep requiring every field, and writing must keep emitting all four fields.

The reader side of this adapter collects four locals: `id`, `databaseId`, `mylisted` and `publisherId`. It loops over `selectName` until a name outside `FIELD_NAMES` ends the loop. It then checks each local in turn. For a null local it calls `FieldErrors.missingField` and follows that with `throw null`, so a `PublisherRef` is only built when all four have values. For `mylisted` this is the only way the adapter can behave. The class has a single shared `INSTANCE` built through the implicit public constructor, and it has no state that could vary the rule. A caller whose data legitimately omits the flag cannot read it with this adapter at all.

Of the four fields, `mylisted` is the one that has a natural fallback. `id`, `databaseId` and `publisherId` are identifiers, and inventing a value for them would produce a reference that points nowhere. A boolean flag, on the other hand, reads sensibly as "not mylisted" when nobody says otherwise. So I want the option only for that field and not a general "lenient" mode.

I could add a second adapter class, or a boolean parameter on `fromJson`. A second class would duplicate the whole read and write logic for one branch. A new `fromJson` parameter is impossible, because the method implements `JsonAdapter` and its signature is fixed. What the code already suggests is the singleton pattern: an adapter is a value that callers pick and pass around. So I give the adapter one private final field, `mylistedDefault`, as a `Boolean`, with null meaning "required". The existing behaviour then stays the default at no extra cost.

To keep every current use working, I keep a public no-arg constructor that delegates with null. `INSTANCE` still uses it and so still requires every field. Any caller that constructs the adapter directly gets the same strict behaviour as today. A private constructor takes the default. On top of it I add a ready-made `MYLISTED_OPTIONAL` instance for the common false case, and a `withMylistedDefault(boolean)` factory for anyone who wants true instead. Taking a primitive `boolean` in the factory means a caller cannot accidentally pass null and get the strict adapter while thinking they asked for a lenient one. The static initialisation order is harmless. `MYLISTED_OPTIONAL` sits right after `INSTANCE`, and the constructor does not touch `FIELD_NAMES` or anything else that is initialised later.

In `fromJson` the change is confined to the `mylisted == null` check. If `mylistedDefault` is null, it reports the missing field and throws exactly as now. Otherwise it assigns the default to `mylisted` and falls through to the existing unboxing into `mylistedValue` and the `publisherId` check. The order of the checks stays the same. With a missing `id` or `databaseId`, the lenient adapter still fails on those first. A missing `publisherId` still fails even when `mylisted` was defaulted.

`toJson` is deliberately left alone. The wire format other code may rely on always carries `mylisted`. Omitting it when it equals the default would make the output depend on which adapter instance wrote it, and the strict `INSTANCE` could then fail to read that output. The factory's Javadoc says that writing is unaffected.

Two comments need mending. The class header says the object is built only when every field has a value, which is no longer true for the lenient instances. The inline comment above the checks says every field is required. Both now say that `mylisted` may fall back to the adapter's default. The databaseId comment about a JSON null failing later as a missing field stays accurate, since that path is untouched.

Two edge cases concern the new branch. First, an explicit JSON null for `mylisted`: the branch reads it with `BuiltinAdapters.BOOLEAN.fromJson`, which probably rejects null itself. If it ever returned null instead, the local would stay null and the default would apply, the same as for an absent field. Second, a repeated `mylisted` name still overwrites the earlier value, as before. The default only matters when no value was read at all.

Take an object with `id` "1", `databaseId` "7" and `publisherId` "p", but no `mylisted`. Under the present lines the loop ends with `mylisted` null, so `missingField(reader, "mylisted")` runs and `throw null` follows. The same happens with the new `INSTANCE`. With `MYLISTED_OPTIONAL`, `id` and `databaseId` take whatever the ID and DatabaseId scalar adapters yield for "1" and "7". The result is `new PublisherRef` with that id, that databaseId, "p" and false. Given the same object with `"mylisted": true`, every adapter returns the same `PublisherRef` with true, because the default is never consulted. If `publisherId` is also missing, the lenient adapters report `publisherId` as missing, while the strict `INSTANCE` still reports `mylisted` first.

A test should pin down several things:
- strict `INSTANCE` still reports the missing `mylisted` field;
- `MYLISTED_OPTIONAL` yields false and `withMylistedDefault(true)` yields true when the field is absent;
- a present flag beats the default;
- a missing identifier still fails on every instance;
- `toJson` output is identical whichever instance writes it.

@@ -3,7 +3,8 @@
  * publisherId. Writing emits the fields in that order, with id and databaseId going through scalar
  * adapters looked up from scalarAdapters. Reading loops over whatever field names the reader
  * reports, in any order. It builds the object only once a name outside the list ends the loop and
- * every field has a value.
+ * every field has a value. An adapter made with a mylisted default uses that default when mylisted
+ * is absent; the other three fields are always required.
  */
 package unnamed;
 
@@ -12,9 +13,37 @@
 public final class PublisherRefAdapter implements JsonAdapter {
     public static final PublisherRefAdapter INSTANCE = new PublisherRefAdapter();
     /**
+     * Same as INSTANCE, except that an object without a mylisted field reads as not mylisted.
+     */
+    public static final PublisherRefAdapter MYLISTED_OPTIONAL = new PublisherRefAdapter(Boolean.FALSE);
+    /**
      * selectName returns indexes into this list, so the branches in fromJson depend on this order.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"id", "databaseId", "mylisted", "publisherId"});
+
+    /**
+     * Value used when mylisted is absent, or null when mylisted is required.
+     */
+    private final Boolean mylistedDefault;
+
+    /**
+     * Creates an adapter that requires every field, like INSTANCE.
+     */
+    public PublisherRefAdapter() {
+        this(null);
+    }
+
+    private PublisherRefAdapter(Boolean mylistedDefault) {
+        this.mylistedDefault = mylistedDefault;
+    }
+
+    /**
+     * Returns an adapter that reads a missing mylisted field as the given value instead of failing.
+     * Writing is unaffected: mylisted is always emitted.
+     */
+    public static PublisherRefAdapter withMylistedDefault(boolean mylistedDefault) {
+        return new PublisherRefAdapter(mylistedDefault);
+    }
 
     @Override
     public final void toJson(ResponseWriter writer, ScalarAdapters scalarAdapters, Object value) {
@@ -43,9 +72,10 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Every field is required; if missingField returns, throw null raises
-                            // a NullPointerException, so the constructor is never reached with a
-                            // null.
+                            // Every field is required, except that mylisted falls back to
+                            // mylistedDefault when one is set; if missingField returns, throw null
+                            // raises a NullPointerException, so the constructor is never reached
+                            // with a null.
                             if (id == null) {
                                 FieldErrors.missingField(reader, "id");
                                 throw null;
@@ -55,8 +85,11 @@
                                 throw null;
                             }
                             if (mylisted == null) {
-                                FieldErrors.missingField(reader, "mylisted");
-                                throw null;
+                                if (mylistedDefault == null) {
+                                    FieldErrors.missingField(reader, "mylisted");
+                                    throw null;
+                                }
+                                mylisted = mylistedDefault;
                             }
                             boolean mylistedValue = mylisted;
                             if (publisherId == null) {
